Job actions receive their configuration as a plain object and keep whatever they are given. If a strategy hands over the wrong kind, nothing happens at that point. The mistake only surfaces when the action casts the value, possibly after part of its work is done, and a missing configuration is just as quiet.

An action should be able to state which kind of configuration it expects. A wrong one should then be refused at hand-over, with an error naming the action and both types. Actions also need typed access to an optional or mandatory configuration. Actions that state nothing must keep accepting anything, including none.

Today configure is a bare assignment: whatever arrives goes into the protected field, which is declared as Object. Neither the method nor the field says what a concrete action can work with. An action that wants something specific has to cast the field itself, and that cast is the first moment at which a wrong value can be noticed. The cause is simply that the base class has no place where the expectation can be written down, so it has nothing to compare the incoming object with.

That matters more for a job action than for an ordinary bean. The hand-over and the work are separate moments, and by the time the action reads the field it may already have touched the infrastructure. A ClassCastException at that point names two types but says nothing about the strategy having supplied the wrong object. A missing configuration is worse, because it casts without complaint and ends as a NullPointerException wherever the value is first used.

I want the expectation to live in the action, since only the action knows it. The base gets a protected method, expectedConfigurationType, which returns Object.class unless overridden. Every non-null object is an instance of Object, so an action that does not override it accepts exactly what it accepts now. This is important because many actions across the hypervisor packages extend this class, and none of them should need touching for the base to gain the check. Each can opt in when someone is working on it.

A type parameter on the class is the obvious alternative, and I decide against it. Existing declarations would still compile as raw types, but they would pick up warnings, and members inherited through a raw supertype lose their generic signatures. Erasure would also mean that the parameter alone could not check anything at hand-over; a Class object would still be required. A method returning that Class gives the check directly and leaves the class declaration alone.

In configure the check comes before the assignment, so a refused object never replaces the one already held. I throw IllegalArgumentException rather than FeatureNotSupportedException. The latter is what this class uses when a job asks for something an action cannot do, whereas a strategy passing the wrong object is a wiring mistake and should not read like a limit of the product. Null is still let through, because configure takes it silently today and an action may legitimately run without a configuration.

For reading, two cases deserve different treatment. findConfiguration returns an Optional that is empty when nothing was handed over, which suits an action with sensible behaviour of its own. requireConfiguration is for actions that cannot proceed without one, and throws IllegalStateException with the action's class name instead of letting a null travel on. Building the second on the first keeps the type test for reading in one place.

The type test on reading is not redundant with the one in configure. The field is protected, so a subclass can assign it directly, and a subclass can override configure without calling the base version. An action might also ask for a type other than the one it declared. In all these cases the accessor reports the mismatch as an IllegalStateException, since the action's own state is then wrong rather than an argument. Both failures share one private method for the wording, so the text always carries the action's class, the expected type and the actual type in the same order.

Take an action that works with a java.util.Set and is handed the string "daily". Under the present lines the string is stored and configure returns normally; the action fails later, at its cast. Once that action declares Set.class, configure throws at once, with a message ending in "expected configuration java.util.Set, got java.lang.String", and the field keeps its earlier value. If the same action is handed null, configure stores null as before, findConfiguration(Set.class) gives an empty Optional, and requireConfiguration(Set.class) throws. An action that declares nothing stores "daily" just as it does today.

There are limits worth writing into the comments. A primitive class such as int.class has no instances, so declaring it would refuse every value; the boxed type has to be named. The check also sees only the raw class, so a Set of the wrong element type still passes, which is the usual price of erasure. I leave the field protected and typed as Object, because subclasses probably read it directly and that must go on working.

A test with a small concrete action should pin down the compatible side first: with no declaration, a string, a set and null are all accepted. With a declared type it should check that a subtype instance is accepted, that a wrong one is refused, and that the earlier configuration survives the refusal. For the accessors it should cover the empty result, the exception for a missing mandatory configuration, and a mismatch produced by assigning the field directly. One thing still has to be checked elsewhere: whether any existing subclass already has a method with one of the new names.

@@ -13,6 +13,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +21,9 @@
 
 /**
  * Base of the job-level actions: the job alerter, the resolver, the job service, the activity the
- * action reports under and the configuration a strategy handed over.
+ * action reports under and the configuration a strategy handed over. An action that needs a certain
+ * kind of configuration names it in {@link #expectedConfigurationType()} and reads it through
+ * {@link #findConfiguration(Class)} or {@link #requireConfiguration(Class)}.
  */
 public abstract class AbstractJobAction implements JobAction {
 
@@ -36,6 +39,10 @@
 
     protected EventConstants.ACTIVITY activity;
 
+    /**
+     * As the strategy handed it over, null when there is none. The typed accessors are the
+     * preferred way to read it.
+     */
     protected Object configuration;
 
     @Override
@@ -48,8 +55,24 @@
         return activity;
     }
 
+    /**
+     * The type a configuration must have to be accepted, never null. Any object is accepted unless
+     * the action overrides this. Name the boxed type for a primitive value.
+     */
+    protected Class<?> expectedConfigurationType() {
+        return Object.class;
+    }
+
+    /**
+     * Refuses a configuration that is not of the expected type and keeps the one held before. Null
+     * stands for no configuration and is always accepted.
+     */
     @Override
     public void configure(Object configuration) {
+        Class<?> expected = expectedConfigurationType();
+        if (configuration != null && !expected.isInstance(configuration)) {
+            throw new IllegalArgumentException(describeConfigurationMismatch(expected, configuration));
+        }
         this.configuration = configuration;
     }
 
@@ -66,6 +89,26 @@
      */
     @Override
     public void stop(JobRunTask.STOP_TYPE stopType, Collection<String> sourceVids) {
+    }
+
+    /**
+     * The configuration as the given type, empty when none was handed over. Throws when the
+     * configuration held is of another type.
+     */
+    protected <T> Optional<T> findConfiguration(Class<T> type) {
+        if (configuration != null && !type.isInstance(configuration)) {
+            throw new IllegalStateException(describeConfigurationMismatch(type, configuration));
+        }
+        return Optional.ofNullable(type.cast(configuration));
+    }
+
+    /**
+     * Same as {@link #findConfiguration(Class)} for actions that cannot run without a
+     * configuration: throws when none was handed over.
+     */
+    protected <T> T requireConfiguration(Class<T> type) {
+        return findConfiguration(type).orElseThrow(() -> new IllegalStateException(
+                getClass().getName() + ": missing configuration " + type.getName()));
     }
 
     /**
@@ -89,4 +132,9 @@
             throw new FeatureNotSupportedException(Lang.get("services.jobrunner.jo.action.job.not.supported"));
         }
     }
+
+    private String describeConfigurationMismatch(Class<?> expected, Object actual) {
+        return getClass().getName() + ": expected configuration " + expected.getName()
+                + ", got " + actual.getClass().getName();
+    }
 }
